The add button sends whatever is in the name field as-is, so a blank or whitespace-only entry registers a device with no usable name. Typed names should be sent trimmed, and a blank field should fall back to a sensible default.

In onViewClicked the request is filled with etName.getText().toString() passed straight into setDeviceInfo, next to the cached uid, password and chNum. Nothing checks that text. An untouched or cleared field therefore sends an empty name, and stray spaces around a typed name are stored with it. The screen already has a better candidate: roomNames holds the room suggestions that no linked node uses yet, and uid is known whenever the add branch runs.

I could refuse blank names with a toast, but no existing string resource fits that message. A default name also keeps a single tap working. So I resolve the name in one small helper. It trims the typed text and returns it if anything is left. Otherwise it returns the first entry of roomNames, and if that list is empty it returns uid. The request then uses this resolved name. I also write it back into etName so the user sees the name that is actually submitted. I read roomNames, not the adapter's data, because loadRoomNames fills it once in initViews and nothing later changes it. The helper is only called inside the queryToken != null branch, where readIntentExtras has already set uid.

Examples: with "  Porch  " typed, the request currently gets "  Porch  " and will get "Porch". With an empty field and rooms [A, C] left after filtering, it currently gets "" and will get "A". With an empty field and no rooms left, it will get the uid. A normal name such as "Kitchen" passes through unchanged. Everything after setDeviceInfo is untouched: type selection, modify_pwd, and the success path that reads request.getName() for the connect params.

Tests should check that a whitespace-padded name is sent trimmed, and that a blank field sends the first filtered room suggestion. I also update the comment above setDeviceInfo so it says where the name comes from.

@@ -95,6 +95,22 @@
 
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace. A blank field falls back to the first
+     * unused room name, or to the device uid when no room is left, so a device is never added
+     * without a name.
+     */
+    private String resolveDeviceName() {
+        String name = etName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!roomNames.isEmpty()) {
+            return roomNames.get(0);
+        }
+        return uid;
+    }
+
     public static void launch(Context context, QueryToken queryToken, int devType) {
         Intent intent = new Intent(context, AddAPDevActivity.class);
         intent.putExtra("queryToken", queryToken);
@@ -114,8 +130,11 @@
 			ChannelNameRequest request = new ChannelNameRequest();
 			request.setPk(queryToken.pk);
 			// The same chNum fills both count arguments, and uid, password and chNum are the
-			// values cached by readIntentExtras.
-			request.setDeviceInfo(etName.getText().toString(), queryToken.user_id, password, uid, chNum, chNum, 1);
+			// values cached by readIntentExtras. The name is trimmed, or defaulted when blank,
+			// and shown back in the field.
+			String name = resolveDeviceName();
+			etName.setText(name);
+			request.setDeviceInfo(name, queryToken.user_id, password, uid, chNum, chNum, 1);
 			// eyes, when present, decides the displayed device type
 
 			int eyes = 0;
